A wall sign only checks its support after it is already in the world. When a neighbouring block changes, it drops itself if the block behind it is no longer solid. Placement code has no way to ask beforehand whether a wall sign can hang at a spot, or which way it would have to face. Today a sign can be set against air and stays there until some neighbour update happens to remove it. The block should answer this itself: whether a given facing can hold at a position, which block it hangs on, and a usable facing when the preferred one cannot.

Right now the only place the wall sign reasons about its support is `onNeighborChanged`. It reads `FACING` from the state, takes the block at `pos.offset(facing.getOpposite())`, and tests `getBlock().getMaterial().isSolid()`. If that block is not solid, it calls `dropAsItem` and `world.setAir(pos)`. The rule "a wall sign needs a solid block behind it" is written inline in that handler and nowhere else.

The placement side knows nothing of this rule. The item code does `world.setBlockState(pos, Blocks.WALL_SIGN.getDefaultState().withProperty(BlockWallSign.FACING, side), 3)` and trusts `side` blindly. A sign placed against a non-solid block is accepted and stays until something next to it changes. Then it pops off. That is the gap: the block class owns the attachment rule but gives callers no way to use it before placing.

I want three small public pieces, all built on the same rule. The first is a static `getAttachedPos(pos, facing)` that returns the position the sign hangs on, `pos.offset(facing.getOpposite())`. Renderers or other code that need the supporting block no longer have to repeat the opposite-offset trick. The second is `canStayAt(world, pos, facing)`. It says whether a sign with that facing can hang there: the facing must not lie on `Axis.Y`, and the block at the attached position must be solid. The third is `getPlacementState(world, pos, preferred)`. It returns a ready state when the preferred facing works. Otherwise it tries the remaining facings in `Direction3.values()` order and returns the first one that passes `canStayAt`. If none does, it returns null.

`onNeighborChanged` then calls `canStayAt` in place of its inline test, so the drop rule and the placement rule cannot drift apart. The comment above it currently says the sign drops "once the block behind it is no longer solid". I reword it to say the sign drops once it can no longer hang where it is, since the test now goes through the shared method. Nothing else in the handler changes. The `Config.FLAG == 0` guard, the `dropAsItem(world, pos, state, 0)` call, `setAir`, and the call to `super.onNeighborChanged` all stay as they are.

One difference between the old inline test and `canStayAt` is the `Axis.Y` check. In the handler that adds no new behaviour. `FACING` is created over `Plane.HORIZONTAL`, and `getStateFromMeta` already turns vertical indices into `NORTH`, so a stored wall sign should never face up or down. The check matters for `getPlacementState`. A caller may pass the clicked side, which can be UP or DOWN. Such a preferred facing must be rejected and the horizontal ones tried, rather than giving a state with a facing the property presumably does not even accept. In the loop the vertical entries of `Direction3.values()` fail that same check, so only horizontal facings can come out.

I considered a nicer alternative: keep the wanted facing and refuse to place at all if it does not fit. That is easy for a caller to do with `canStayAt` alone. `getPlacementState` adds the fallback search for callers that would rather put the sign on any nearby wall than fail. Returning null, not throwing, fits a placement routine that simply does nothing when no wall is there. Making `getAttachedPos` static is deliberate: it depends only on the position and facing, not on any block instance.

Example one. The only solid block near `pos` sits to the east, and the preferred facing is `NORTH`. With the current code the item sets a `NORTH` sign, whose attached position is `pos.offset(SOUTH)`. That block is not solid, so the sign survives until the next neighbour change and then drops as an item. With the new method, `canStayAt(world, pos, NORTH)` is false. The loop skips `NORTH` and rejects every facing whose opposite neighbour is not solid. It returns the `WEST`-facing state, because `WEST.getOpposite()` is `EAST`, which is the solid block.

Example two. A solid block lies south of `pos` and the preferred facing is `NORTH`. `canStayAt` sees a solid block at `pos.offset(SOUTH)` and returns true, so the result is the default state with `FACING` set to `NORTH`. That is exactly what the item builds today, so a correct placement gives the same state as before.

Edge cases. If the preferred facing is vertical, the first check fails quietly and the search goes on. If no side has a solid block, the result is null. The loop explicitly skips `preferred`, so it is not tested twice. I leave out a null guard on `preferred`. Callers pass a real direction, as the item already does with `side`.

Existing users keep working. `FACING`, its horizontal plane, the default `NORTH` state, the bounds, and the meta conversions are untouched. The line that sets `BlockWallSign.FACING` still compiles and yields the same state; the item code can probably move to `getPlacementState` later. Tests should pin down four things. `canStayAt` is true only with a solid block at `getAttachedPos`, and false for UP and DOWN. `getPlacementState` returns the preferred facing when it is supported and otherwise falls back to a supported horizontal facing. It returns null when there is no support. And a sign set against air is still dropped, and the block set to air, on a neighbour change.

@@ -11,6 +11,13 @@
 
    public BlockWallSign() {
       this.setDefaultState(this.stateContainer.getDefaultState().withProperty(FACING, Direction3.NORTH));
+   }
+
+   /**
+    * Returns the position of the block that a wall sign facing the given way hangs on.
+    */
+   public static BlockPos3 getAttachedPos(BlockPos3 pos, Direction3 facing) {
+      return pos.offset(facing.getOpposite());
    }
 
    @Override
@@ -51,14 +58,45 @@
    public void onNeighborChanged(World world, BlockPos3 pos, BlockState state, Config neighbor) {
       Direction3 facing = (Direction3)state.getValue(FACING);
       if (Config.FLAG == 0) {
-         // drop the sign once the block behind it is no longer solid
-         if (!world.getBlockState(pos.offset(facing.getOpposite())).getBlock().getMaterial().isSolid()) {
+         // drop the sign once it can no longer hang where it is
+         if (!this.canStayAt(world, pos, facing)) {
             this.dropAsItem(world, pos, state, 0);
             world.setAir(pos);
          }
 
          super.onNeighborChanged(world, pos, state, neighbor);
       }
+   }
+
+   /**
+    * Whether a wall sign facing the given way can hang at the given position: the facing must be
+    * horizontal and the block behind the sign must be solid.
+    */
+   public boolean canStayAt(World world, BlockPos3 pos, Direction3 facing) {
+      if (facing.getAxis() == Axis.Y) {
+         return false;
+      }
+
+      return world.getBlockState(getAttachedPos(pos, facing)).getBlock().getMaterial().isSolid();
+   }
+
+   /**
+    * Picks the state for a wall sign placed at the given position. The preferred facing is used when
+    * the sign can hang that way; otherwise the other horizontal facings are tried in order. Returns
+    * null when no block around the position can hold the sign.
+    */
+   public BlockState getPlacementState(World world, BlockPos3 pos, Direction3 preferred) {
+      if (this.canStayAt(world, pos, preferred)) {
+         return this.getDefaultState().withProperty(FACING, preferred);
+      }
+
+      for (Direction3 facing : Direction3.values()) {
+         if (facing != preferred && this.canStayAt(world, pos, facing)) {
+            return this.getDefaultState().withProperty(FACING, facing);
+         }
+      }
+
+      return null;
    }
 
    @Override
